The appliance list shows how long each powered-on appliance has been running, but that figure is worked out only when a row is bound. While the screen stays open the value freezes. A row that reads "1 Hour 5" keeps saying so for as long as the list is visible. Also, when the stored on-time is slightly ahead of the device clock, the row shows a negative minute count. The running time should keep up with the clock while the list is on screen, never go below zero, and cost nothing when no appliance is on.

Today getView parses the stored on-time with the "yyyy-MM-dd hh:mm aa" pattern and subtracts it from the current time. It splits the difference into days, hours and minutes and writes those into the time container. That happens only when the ListView asks for the row. Nothing in the adapter ever asks the list to bind again, so the elapsed time is a snapshot taken when the screen opened, or whenever the host last called notifyDataSetChanged.

Here is a concrete case. An appliance has the on-time "2024-03-10 09:15 AM" and the list is opened at 10:20:30. Then mill is 65.5 minutes in milliseconds, days is 0, hour is 1 and mins is 5. The row shows the hours block with "1" and "Hour", then "5" minutes. At 11:00 the row still shows exactly that, even though the true figure is 1 hour 45 minutes. For a screen whose purpose is to show running time, that is the main weakness.

The second weakness is in the same computation. When the stored on-time lies a couple of minutes after the device clock, for example on-time 10:22 AM and clock 10:20:00, mill is −120,000. Java division truncates toward zero, so days is −120,000 / 86,400,000 = 0 and hour is −120,000 / 3,600,000 = 0. Both blocks are hidden, but mins is −120,000 / 60,000 = −2, and the minutes text reads "-2". This is clock skew, not a bad on-time, so the catch branch with the status text is the wrong answer. The honest display is zero elapsed time. I clamp mill to 0 right after the subtraction. Days, hours and minutes then all come out 0, and the row shows the minutes "0" with both other blocks gone.

For the live update, the code itself suggests a few approaches. One is to give the host activity start and stop methods to call from onResume and onPause. Nothing calls such methods today, and every host would have to remember to call them. The adapter already has a better signal. The ListView calls registerDataSetObserver when the adapter is set and when the list is attached to a window, and it calls unregisterDataSetObserver when it is detached. I override both on top of BaseAdapter's behaviour and keep a count of observers. The refresh runs only while at least one observer is registered, so it starts and stops with the list's own lifetime.

I call super first in both overrides. BaseAdapter's observable throws when an observer is registered twice or unregistered without being registered. If super throws, the count stays untouched and the adapter's bookkeeping matches the real observer set. When the count reaches zero, I remove the pending callback so that a detached list never gets woken.

The tick itself is a Runnable posted on a Handler bound to the main looper, since getView and notifyDataSetChanged both belong on the UI thread. I do not use a fixed 60-second period. Instead I line the tick up with the next whole minute of wall-clock time. The on-time is parsed with minute precision, so its epoch value is a whole number of minutes. That holds because time-zone offsets are whole minutes. The displayed minute count therefore changes exactly when the current time crosses a multiple of 60,000 ms. The delay is 60,000 minus the current time modulo 60,000, which is always between 1 and 60,000 ms. In the example above, the first tick after opening at 10:20:30 comes about 30 seconds later, at 10:21:00, and the row goes from 5 to 6 minutes. If a tick happens to fire a few milliseconds early, the rebind shows the same value and the next delay is tiny, so the display catches up almost at once.

When the tick fires, it calls notifyDataSetChanged. The ListView then rebinds the visible rows through the same getView. That means one code path produces the text, whether the bind comes from scrolling, from the host or from the clock. I considered reaching into the visible child views and updating only their minute fields. It would be a little cheaper, but it would need a second copy of the day, hour and label logic, and the two copies would drift apart.

I want no cost when nothing is running. A list where every appliance is off has nothing to update, so waking once a minute to rebind rows that show only status text is pure waste. scheduleRefresh therefore posts only when there is an observer, no tick is already pending and at least one appliance reports getPowerOnStatus as true. To pick the ticking back up when the data changes, I override notifyDataSetChanged so that it calls super and then scheduleRefresh. If the host switches an appliance on and notifies, the ticking resumes. The runnable clears its pending flag and calls notifyDataSetChanged only if something is still on, and that call schedules the next tick. When the last appliance goes off, the chain simply ends.

A refreshScheduled flag prevents double posting. Both the observer registration and every notifyDataSetChanged call go through scheduleRefresh. Without the flag, a host that notifies often would stack many pending callbacks, and the list would rebind several times per minute.

The Handler works on uptime. While the device sleeps, a pending tick is delayed rather than lost. It fires once the rest of its delay has run out after wake, the row recomputes from the real clock, and the next delay is again lined up with the minute. A ListView that stays attached while its activity is merely stopped keeps receiving one cheap rebind a minute. I accept that, because detaching and destroying the activity stops it cleanly through the unregister path.

Beyond the clamp, the rest of getView stays as it is. The same pattern and Locale.US parse the on-time, the same zero checks hide the day and hour blocks, and the same singular and plural labels apply. A null or unparseable on-time still ends in the catch branch with the status text. The comment above the arithmetic needs to say that the values are recomputed on every tick and that negative differences are clamped. Otherwise it would describe a one-off snapshot.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId, getSelectList and the click behaviour keep their signatures and results. The new overrides keep BaseAdapter's contract, because they delegate to super before doing anything else. The only difference a host notices is that the list rebinds about once a minute while an appliance is on.

A test should pin down several things. The clamped case should turn an on-time two minutes in the future into "0" minutes with both other blocks hidden. No callback should be pending after the last observer is unregistered. None should be posted when every appliance is off, and notifyDataSetChanged after an appliance turns on should post exactly one. Finally, the computed delay from a current time such as 10:20:30.000 should be 30,000 ms.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
 	Object irdaService;
 	ConsumerIrManager mCIR;
 
+	// The elapsed-time display has minute resolution, so rows are rebound once per minute while
+	// the list is observed and at least one appliance is on.
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+	private boolean refreshScheduled;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			// notifyDataSetChanged rebinds the visible rows and schedules the next tick, so the
+			// chain ends by itself once no appliance is on any more.
+			if (observerCount > 0 && hasPoweredOnAppliance()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public SelectionAdapter(Activity context, List<Appliance> modelList, boolean isSelected) {
 		this.activity = context;
 		this.modelList = modelList;
@@ -63,6 +86,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that is already registered, and then the count stays as
+		// it is.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			// The list is detached, so nothing is left to update.
+			stopRefresh();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// An appliance may have been switched on since the last bind, so the ticking starts again
+		// if it had stopped.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -105,11 +157,17 @@
 				// this layout.
 				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
 				Date d1 = sd.parse(model.getAcOnTime());
-				// Elapsed time from the on-time to now. For example, 93,780,000 ms gives days 1,
-				// hours (93,780,000 − 86,400,000) / 3,600,000 = 2, and minutes (7,380,000 −
-				// 7,200,000) / 60,000 = 3. The days and hour variables are long, so the products
-				// stay in long arithmetic.
+				// Elapsed time from the on-time to now, recomputed on every bind, which includes
+				// the bind triggered once a minute by refreshRunnable. For example, 93,780,000 ms
+				// gives days 1, hours (93,780,000 − 86,400,000) / 3,600,000 = 2, and minutes
+				// (7,380,000 − 7,200,000) / 60,000 = 3. The days and hour variables are long, so
+				// the products stay in long arithmetic.
 				long mill = (Calendar.getInstance().getTime().getTime()) - (d1.getTime());
+				// An on-time slightly ahead of the device clock would give a negative difference
+				// and a row showing "-2" minutes, so the elapsed time never drops below zero.
+				if (mill < 0) {
+					mill = 0;
+				}
 				long days = mill / (24 * 60 * 60 * 1000);
 				long hour = (mill - (days * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
 				long mins = (mill - (days * 24 * 60 * 60 * 1000) - (hour * 60 * 60 * 1000)) / (60 * 1000);
@@ -189,6 +247,32 @@
 		return (Appliance) getItem(position);
 	}
 
+	private boolean hasPoweredOnAppliance() {
+		for (Appliance model : modelList) {
+			if (model.getPowerOnStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleRefresh() {
+		if (refreshScheduled || observerCount == 0 || !hasPoweredOnAppliance()) {
+			return;
+		}
+		// The on-time has minute precision, so the displayed minutes change exactly when the
+		// clock crosses a whole minute. The delay lines the tick up with that moment.
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+		refreshScheduled = true;
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+	}
+
 	public List<Appliance> getSelectList() {
 		return selectList;
 	}
